When "hide zero prices" is on, the price bill drops zero-priced foods and nutrition items without any trace. If every item in a group is zero-priced, that group shows the same empty panel as a group with no stock at all, so the user cannot tell "nothing stocked" from "everything hidden". Each list should say how many items the zero filter is hiding, and offer a quick way to show them from inside the list. The top toggle, its saved setting and its label must stay in step with that shortcut.

Right now each group has its own render method, renderFoodList and renderNutritionList. Both do the same thing. If the list is null or has no items, they hide the list and show the empty panel. Otherwise they clear the list view and inflate one row per item. While hideZero is set, they skip any item whose price is not greater than zero. A local isEmpty flag then falls back to the empty panel when nothing was added. The two methods differ only in which list and which pair of LinearLayouts they use, and in the isFoodGroup flag passed to createPriceItem.

The weakness is in that fallback. With hideZero on, a food group with prices 0 and 0 gets the empty panel. So does a group whose list is empty. Those are two different states, and the screen draws them the same way. The same applies to nutritions. Even when only some items are dropped, the bill gives no sign that rows are missing. The user has to remember that the toggle at the top is on and guess what it is hiding. The skipped items are not small details either. They are stocked items, and the food totals and weight come from the server regardless of the filter.

What I want is a count of the skipped items for each group, shown as a row at the end of that group's list. The row should say how many were hidden and that tapping it shows them. When every item in a group is filtered out, the list should stay visible with just this row, not fall back to the empty panel. The empty panel then means only that the server sent nothing for the group.

Adding a hint to two copies of the same loop would double the duplication, so I am folding both into one renderPriceList. It takes the list, the list view, the empty panel and isFoodGroup. renderFoodList and renderNutritionList stay as one-line wrappers. They are called from loadPrices and onClick, and keeping their names keeps those call sites unchanged. I considered dropping the wrappers and calling the shared method with four arguments everywhere. That spreads view-pairing details into places that only mean "redraw foods". The wrappers cost three lines each.

Inside the shared method, the null-or-empty check stays first and still shows the empty panel. Otherwise the panel is hidden and the list is cleared and made visible, as today. The loop counts skipped items in hiddenCount instead of tracking isEmpty. The filter condition stays exactly !(price > 0). Negative prices are still dropped along with zeros and are counted the same way. After the loop, if hiddenCount is above zero, the hint row is appended.

The old isEmpty fallback has no job left after this. If the list is non-empty and hideZero is off, every item produces a row. If hideZero is on and nothing survives, hiddenCount equals the list size and the hint is added. In both cases the list holds at least one view, so the late switch to the empty panel can go.

The hint row is a TextView built in code, because I have no row layout for it and should not invent resource ids. I give it explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so its width does not depend on the list's orientation default. Padding is 12dp, converted through getResources().getDisplayMetrics().density. Text is centred with Gravity, which needs a new android.view.Gravity import, and the text size is 13sp. For colour, I reuse hideZeroText.getTextColors(), so the hint matches the toggle label it stands in for without hard-coding a colour. That view is bound in onCreate before any load can render. The text follows the file's existing Chinese UI strings: "已隐藏" plus the count plus "项0价格，点击显示".

Tapping the hint has to do exactly what tapping the top toggle does. It must flip hideZero, save it under pref_food_price_hide_zero, refresh the toggle's icon and label, and redraw both groups. Today the first three steps sit inline in onClick's hide_zero_wrap case. I am moving them into a small toggleHideZero method placed after updateHideNoteText. onClick calls it and then breaks into the shared redraw, as before. The hint's anonymous listener calls it and then calls renderFoodList and renderNutritionList itself. I am not routing the hint through onClick with a synthetic view. That would tie the hint to the wrap view's id for no gain.

The hideZero flag covers both groups, so tapping the hint in the food list also reveals zero-priced nutrition items. That matches the top toggle and is intended: one setting, two ways to reach it. The tapped hint removes itself, because the redraw clears the list and, with hideZero now false, no hint is added. Removing the clicked view while its click is being handled is safe for a plain TextView.

Example one: foods priced 0 and 2.5, hideZero on. Today the list shows one row, for the 2.5 item, and nothing else. Afterwards it shows that row, followed by the hint reading "已隐藏1项0价格，点击显示".

Example two: foods priced 0 and 0. Today the list is hidden and the empty panel shows. Afterwards the list stays visible and holds only the hint, "已隐藏2项0价格，点击显示". Tapping it sets hideZero false and saves it. The toggle label switches to "隐藏0价格" with the hide icon. Both rows render and no hint is added.

Other cases stay as they were. Before the first successful load, foods and nutritions are null, so a toggle tap still shows both empty panels and no hint. With hideZero off, the rendering is row for row what it is now. The note toggle is untouched. The edit button still passes the full held lists, including hidden items, as its comment says. The class header comment promises rows or an empty panel, so I am extending it to mention the hint row, to keep it accurate.

A test should check three things. A group with mixed prices renders its kept rows plus a hint whose count equals the number of non-positive prices. A group where every price is zero or negative shows the list with only the hint, not the empty panel. An empty or null group still shows the empty panel. A click test on the hint should confirm that the saved preference flips to false, the toggle label reads "隐藏0价格", and both groups redraw with every item and no hint. I would also check that the top toggle still saves, relabels and redraws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a price bill for stocked foods and nutrition items, with totals, fetched from the server
  * in one request. The reply fills foods and nutritions, and each list is drawn into its own
- * LinearLayout with one inflated row per item, or replaced by an empty panel. Two toggles, hide
+ * LinearLayout with one inflated row per item, or replaced by an empty panel. Items hidden by the
+ * zero filter are counted in a hint row at the end of their list; tapping it shows them. Two toggles, hide
  * zero prices and hide notes, are kept in Prefs and read in initData before the first load. Each
  * flip redraws both lists from the data already held. The right button opens price editing with
  * the current lists, and a FoodPriceRefreshEvent triggers a fresh load.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Flips the zero filter, saves it and updates its label. Callers redraw the lists.
+     */
+    private void toggleHideZero() {
+        hideZero = !hideZero;
+        Prefs.putBoolean(R.string.pref_food_price_hide_zero, hideZero);
+        updateHideZeroText();
+    }
+
+    /**
      * Shows no progress dialog. A reply with success false changes nothing and shows no message;
      * only a failed call shows a network error.
      */
@@ -134,61 +145,42 @@
         }, new StockFoodPrice());
     }
 
-    /**
-     * Rebuilds the food rows from scratch. An empty panel replaces the list when there is no data,
-     * or when every item is filtered out.
-     */
     private void renderFoodList() {
-        if (foods == null || foods.size() == 0) {
-            foodListDiv.setVisibility(View.GONE);
-            foodEmptyDiv.setVisibility(View.VISIBLE);
+        renderPriceList(foods, foodListDiv, foodEmptyDiv, true);
+    }
+
+    private void renderNutritionList() {
+        renderPriceList(nutritions, nutritionListDiv, nutritionEmptyDiv, false);
+    }
+
+    /**
+     * Rebuilds the rows of one group from scratch. An empty panel replaces the list only when there
+     * is no data. Items dropped by the zero filter are counted in a hint row that ends the list, so
+     * a group whose items are all filtered out shows just the hint instead of the empty panel.
+     */
+    private void renderPriceList(ArrayList<FoodPriceBean> items, LinearLayout listDiv,
+                                 LinearLayout emptyDiv, boolean isFoodGroup) {
+        if (items == null || items.size() == 0) {
+            listDiv.setVisibility(View.GONE);
+            emptyDiv.setVisibility(View.VISIBLE);
             return;
         }
-        boolean isEmpty = true;
-        foodEmptyDiv.setVisibility(View.GONE);
-        foodListDiv.setVisibility(View.VISIBLE);
-        foodListDiv.removeAllViews();
-        for (FoodPriceBean food : foods) {
-            // !(price > 0) drops zero and negative prices. Example: prices 0 and 2.5 keep only the
-            // 2.5 row; prices 0 and 0 show the empty panel.
-            if (hideZero && !(food.price > 0)) {
+        emptyDiv.setVisibility(View.GONE);
+        listDiv.setVisibility(View.VISIBLE);
+        listDiv.removeAllViews();
+        int hiddenCount = 0;
+        for (FoodPriceBean item : items) {
+            // !(price > 0) drops zero and negative prices. Example: prices 0 and 2.5 keep the 2.5
+            // row plus a hint for 1 hidden item; prices 0 and 0 show only a hint for 2 items.
+            if (hideZero && !(item.price > 0)) {
+                hiddenCount++;
                 continue;
             }
-            foodListDiv.addView(createPriceItem(food, foodListDiv, true));
-            isEmpty = false;
-        }
-
-        if (isEmpty) {
-            foodListDiv.setVisibility(View.GONE);
-            foodEmptyDiv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as renderFoodList, applied to the nutrition list and its own panels.
-     */
-    private void renderNutritionList() {
-        if (nutritions == null || nutritions.size() == 0) {
-            nutritionListDiv.setVisibility(View.GONE);
-            nutritionEmptyDiv.setVisibility(View.VISIBLE);
-            return;
-        }
-        boolean isEmpty = true;
-
-        nutritionEmptyDiv.setVisibility(View.GONE);
-        nutritionListDiv.setVisibility(View.VISIBLE);
-        nutritionListDiv.removeAllViews();
-        for (FoodPriceBean nutrition : nutritions) {
-            if (hideZero && !(nutrition.price > 0)) {
-                continue;
-            }
-            nutritionListDiv.addView(createPriceItem(nutrition, nutritionListDiv, false));
-            isEmpty = false;
-        }
-
-        if (isEmpty) {
-            nutritionListDiv.setVisibility(View.GONE);
-            nutritionEmptyDiv.setVisibility(View.VISIBLE);
+            listDiv.addView(createPriceItem(item, listDiv, isFoodGroup));
+        }
+
+        if (hiddenCount > 0) {
+            listDiv.addView(createHiddenHint(hiddenCount));
         }
     }
 
@@ -224,6 +216,31 @@
             noteText.setVisibility(View.GONE);
         }
         return div;
+    }
+
+    /**
+     * Builds the row that tells how many items the zero filter hides. Tapping it turns the filter
+     * off, exactly like the hide zero toggle, and redraws both lists.
+     */
+    private View createHiddenHint(int hiddenCount) {
+        TextView hint = new TextView(FoodStockBillActivity.this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(13);
+        hint.setTextColor(hideZeroText.getTextColors());
+        hint.setText("已隐藏" + hiddenCount + "项0价格，点击显示");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHideZero();
+                renderFoodList();
+                renderNutritionList();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -287,9 +304,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hide_zero_wrap:
-                hideZero = !hideZero;
-                Prefs.putBoolean(R.string.pref_food_price_hide_zero, hideZero);
-                updateHideZeroText();
+                toggleHideZero();
                 break;
             case R.id.hide_note_wrap:
                 hideNote = !hideNote;
